The message list's user type, which decides whether the self tag may appear on the user's own messages, is fixed when the adapter is created. A screen that switches type has to build and attach a whole new adapter. Let the user type be switched on an existing adapter, with displayed rows picking up the new tag state at once. Screens that never switch must behave as they do now.

The adapter takes `currentUserType` in its constructor, stores it in a private field, and offers no way to replace it. The constructor comment says so outright: showing a different type needs a new adapter. `LaborAdviseActivity` passes a variable called `justMeFlag` as this argument, so the value probably stands for a view mode that a user could want to flip while looking at the same list. Rebuilding the adapter for that is heavy. A freshly attached adapter makes the list start over with new row views, and probably loses the scroll position as well, although all that really differs is a small tag.

The field is already the right place to hold this, since its comment says `getView` compares it with "1" while binding. If the field changes and the rows are bound again, the tag follows. So I add a setter, `setCurrentUserType`, that stores the new value and calls `notifyDataSetChanged`. A public field would leave each caller to remember the refresh. Passing a different list is no answer either, because the type is independent of the messages. The constructor keeps its signature and its assignments, so the existing call compiles and gets the same adapter as today.

The refresh deserves a condition. Rebinding does all the work of a row again, probably including its avatar request, and the type matters only through the comparison with "1". The setter therefore works out that comparison for the old and the new value, and notifies only when the two answers differ. Taking an adapter built with "0": at present the only way to get the behaviour of "1" is a second adapter. With the setter, passing "1" turns the comparison from false to true, the rows are rebound and the self tags go away. Passing "2" instead stores the value but leaves the comparison false, so nothing is redrawn, and nothing would have looked different.

A null type needs no special handling, because `"1".equals(...)` gives false for it, the same as for any value other than "1". One trap is a caller that alters the message list and then calls the setter, expecting a refresh. If the comparison does not change, none comes, so the Javadoc states that list changes still need their own `notifyDataSetChanged`. The setter also has to run on the UI thread, as any call that notifies a list does, and I note that too.

Two comments become false and have to move with the code: the field comment that calls the value fixed at construction, and the constructor comment that demands a new adapter. I also document the constructor's third parameter, which its Javadoc leaves out. A test should register a `DataSetObserver` and pin down that going from "0" to "1" and back notifies each time, that "0" to "2" or to null does not, and that a row for an own message bound after the switch to "1" has its self tag gone.

@@ -46,8 +46,8 @@
     private Context context;
 
     /**
-     * Fixed at construction and compared with "1" in getView. When it equals "1", the self tag
-     * stays hidden even for the user's own messages.
+     * Compared with "1" in getView. When it equals "1", the self tag stays hidden even for the
+     * user's own messages. Set at construction and replaced through setCurrentUserType.
      */
     private String currentUserType;
 
@@ -56,14 +56,32 @@
      *
      * @param context Context
      * @param advises 项
+     * @param currentUserType 当前用户类型
      */
     public LaborAdviseAdapter(Context context, List<LaborAdvise> advises, String currentUserType) {
-        // The user type cannot change after construction; showing a different one needs a new
-        // adapter.
         this.currentUserType = currentUserType;
         this.context = context;
         this.advises = advises;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 切换当前用户类型
+     *
+     * Rows are rebound only when the switch changes whether the self tag may be shown. Changes to
+     * the list itself still need their own notifyDataSetChanged. Call this on the UI thread.
+     *
+     * @param currentUserType 当前用户类型
+     */
+    public void setCurrentUserType(String currentUserType) {
+        // Only the comparison with "1" affects a row, so other differences need no redraw.
+        boolean wasTagHidden = "1".equals(this.currentUserType);
+        boolean isTagHidden = "1".equals(currentUserType);
+
+        this.currentUserType = currentUserType;
+        if (wasTagHidden != isTagHidden) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
